The scanning test can only fill in one fixed answer pattern (D C A blank D), so it never shows that a sheet answered exactly to set 2's key reads back unchanged and earns full marks. The test should be able to fill any answer pattern and cover that case.

Today `filledPage` hard-codes everything it draws. Roll 407 and the set 2 disc are fixed, and so is the answer list: `int[] answers = {3, 2, 0, -1, 3}`, walked by a loop that stops at `q <= 5`. The only end-to-end case therefore mixes correct, wrong and blank answers and totals 11 (+4 +4 -1 +0 +4). Nothing checks the top of the scale, a sheet where every bubble matches set 2's key D C B A D. In that case grading should give 5 × 4 = 20, and a reading slip on any question would show up as a lower total.

I will give `filledPage` a four-argument form that takes the answers, one bubble index per question with -1 meaning blank. The loop will run to `answers.length` instead of a literal 5. The existing three-argument form stays and delegates with {3, 2, 0, -1, 3}, so it draws the same page as now. Another test class calls `filledPage(context, template, renderer)`, so keeping that signature unchanged matters. I also considered making the roll digits a parameter. That would touch a third spot inside the method, and the new case is about grading, not roll reading, so roll 407 and set 2 stay fixed. The overload's comment says set 2 is always drawn, so nobody expects to choose it.

The new test follows the same path as the existing filled-sheet test: camera, two submissions to the collector (the first must give null), then grading. It fills {3, 2, 1, 0, 3}. It checks that the set reads as 2, that every question reads back as exactly its single key bubble, and that the total is 20. I am not asserting that no red pixels appear. The overlay probably uses that colour only for wrong answers, but that still has to be checked, so the test relies on the total instead.

For example, the present sheet reads Q3 as {true, false, false, false} against key B and scores 11. The new sheet reads Q3 as {false, true, false, false}, every question earns +4, and the total is 20.

@@ -143,6 +143,14 @@
 
     /** Roll 407, set 2, Q1 D, Q2 C, Q3 A, Q4 blank, Q5 D, filled as dark discs on the rendered page. */
     static Bitmap filledPage(Context context, SheetTemplate2 template, AnswerSheetRenderer renderer) {
+        return filledPage(context, template, renderer, new int[]{3, 2, 0, -1, 3});
+    }
+
+    /**
+     * Roll 407, set 2 and the given answers (bubble index per question from Q1, -1 for blank),
+     * filled as dark discs on the rendered page.
+     */
+    static Bitmap filledPage(Context context, SheetTemplate2 template, AnswerSheetRenderer renderer, int[] answers) {
         // Only page 0 is rendered, and the discs are drawn straight onto that bitmap.
         Bitmap page = renderer.renderPage(context, template, 0);
         Canvas canvas = new Canvas(page);
@@ -168,8 +176,7 @@
         // reads it as set 2.
         Point2Integer set = renderer.getOptionOrigin(template.getExamSetOption(), template).addx(5 * gap / 2 + gap).addy(gap);
         canvas.drawCircle(set.getX(), set.getY(), radius, pen);
-        int[] answers = {3, 2, 0, -1, 3};
-        for (int q = 1; q <= 5; q++) {
+        for (int q = 1; q <= answers.length; q++) {
             if (answers[q - 1] < 0) continue;
             // options.get(q) is question q because index 0 is the roll block. The chosen bubble is
             // answers[q - 1] gaps to the right.
@@ -323,6 +330,30 @@
         camera.stop();
     }
 
+    /** A sheet answered exactly as set 2's key D C B A D reads back unchanged and earns all 5 * 4 marks. */
+    @Test
+    public void fullyCorrectSheetScoresFullMarks() throws Exception {
+        SheetTemplate2 template = buildExam();
+        AnswerSheetRenderer renderer = new AnswerSheetRenderer();
+        int[] expected = {3, 2, 1, 0, 3};
+        Bitmap page = filledPage(context, template, renderer, expected);
+        int left = (FRAME_H - page.getWidth()) / 2, top = (FRAME_W - page.getHeight()) / 2;
+        CameraController camera = startCamera(context, new Camera.Size[1]);
+        byte[] nv21 = YuvJpegShadow.toNv21(cameraView(page, left, top));
+        SheetImageConfigure config = guide(renderer, template, left, top);
+        SheetResultCollector collector = new SheetResultCollector(null);
+        assertNull(collector.submit(readFrame(camera, nv21, config, template)));
+        SheetResult result = collector.submit(readFrame(camera, nv21, config, template));
+        assertNotNull(result);
+        assertEquals(2, result.getExamSet());
+        for (int q = 0; q < 5; q++)
+            assertArrayEquals("question " + (q + 1), marks(4, expected[q]), result.getMarkedAnswers().get(q).getMarkedValues());
+        ResultItem item = new ResultItem(result.getMarkedAnswers(), template.getSectionsInSubject(), result.getExamSet());
+        ResultCalculator.evaluateResult(item, template);
+        assertEquals(5 * 4, item.getTotalMarks(), 1e-9);
+        camera.stop();
+    }
+
     /**
      * Counts pixels whose ARGB value equals the colour exactly, so blended anti-aliased edge
      * pixels are not counted.
